Creating transfer job rows is hard to change safely. The start values of a new row and the numbered long fields that identify an exported shop are written out separately for instant jobs and for the shop XML export, with bare numbers such as 30, 31 and 33, so one path can drift from the other unnoticed. The shop export also takes an extra database cursor for every shop while it already holds one. Each rule should exist once and be readable, and the per-shop cursors should go. Stored rows must stay exactly as they are.

Two public paths write new rows here: `saveInstantJob`, which works from transfer objects, and `createShopXMLExportJob`, which works from shop keys. Both need the same start state: type EXTERNAL_NOTIFIER, status NOT_READY, current date, server name, user name and configuration key. Today `saveInstantJob` sets these one by one on a fresh `TsjData`, while the shop path gets them from `createNewJob`. Nothing ties the two together, so a new start value has to be remembered twice.

The second duplication is riskier because it is written in bare numbers. For an XML export, long field 30 holds the data type code, 31 the object key, and the variant key goes to 32 for a project or DokData but to 33 for a shop. `saveInstantJob` spells this out in three branches, and the shop export spells out the shop case again. A slip from 33 to 32 in one of them compiles without complaint and stores a row that means something else.

The standard export makes the numbers more confusing still. There, 33 and 34 take `getProsnei()` and `getProsnli()`, and 32 takes the project's variant key. So 33 is a shop variant in one layout and something unrelated in the other. Only a comment explains that today, and the calls themselves look alike.

The cursor use in the shop path is a separate cost with the same root. `createNewJob` opens its own cursor only to read the current date, and it is called inside a loop that already runs under an open cursor. For three shops that means three further cursors, each opened and closed while the outer one is held. If the factory hands out a limited number, which is probably so, nested acquisition is a poor habit, since a job can wait for a second cursor while occupying the first.

The fix for both the start values and the cursors is to let `createNewJob` take the `SQLAccess` from its caller. Then `saveInstantJob` can use it as well, and the shop loop reads the date on the cursor that inserts the row. I consider this safe because `saveInstantJob` already does exactly that: it reads the date, loads data sets and inserts, all on one cursor and for many transfer objects in turn.

The two paths differ in one start value, and I must not smooth that over. `saveInstantJob` upper-cases the user name, and the shop export stores it as given. I keep the upper-casing at the call in `saveInstantJob` and leave `createNewJob` neutral. A user `jobuser` is stored as `JOBUSER` by the first path and as `jobuser` by the second, before and after. A null user in a transfer object still fails on `toUpperCase()` with a NullPointerException.

`createNewJob` takes the configuration as a `UntKeyObj`, whereas the transfer object has a plain key. I wrap the key for the call instead of changing the parameter, because the shop path already has the key object in hand. The helper reads the number straight back with `getUntkeyi()`, so the stored configuration key is the same.

For the XML layout I want one method that writes the three fields and decides by itself which field receives the variant key. I could pass the variant field in as an argument, but then each caller would again have to know the 32 or 33 rule, and that is the very rule worth keeping in one place. Deriving it from the data type leaves callers with only a type, an object key and a variant key. A second method does the lookup by data type and calls the writer only if a row came back.

Take an instant XML export of shop 7 in variant 2. Today the shop is loaded and the row gets 30=2, 31=7 and 33=2. Under the new lines the lookup takes the shop branch, and the writer sees the shop code and picks field 33, so the result is the same. For project 11 whose loaded variant key is 4, today gives 30=1, 31=11 and 32=4. The writer falls to field 32 for anything but a shop, which gives those same three values.

The shop export puts one more value in field 32, the project key taken from the configuration, next to the shop variant in 33. That is specific to this path, because an instant shop export leaves 32 alone. I therefore keep it as a separate assignment after the shared writer and don't give the writer an optional argument. For shop 7 variant 2 and a project key of 5 the row still gets 30=2, 31=7, 33=2 and 32=5.

The cases that set nothing need care. A data type other than 1, 2 or 3 loads nothing today, and a lookup that returns null leaves all the object fields unset. I keep both outcomes as they are. Rejecting such a job may be worth discussing, but it would change which jobs are accepted, and the task and shop views that save through this method should get what they get now.

Order matters in one spot. Today the XML branch loads the object first and sets the job type on the transfer object afterwards, so a failing load leaves that transfer object with its old type. If I simply called the lookup after the existing `setJobType`, a failure would leave it altered. I put the lookup ahead of `setJobType` instead. The catalog key is still written to the row before the long fields, as it is now, in case the two ever touch the same storage.

I leave the standard export's field writing where it is, since only this one branch uses that layout, and I give its fields their own names so that its 33 can't be mistaken for the shop variant. `getProjectKeyFromConfiguration` also keeps its own cursor. It is one lookup per export and not one per shop, so folding it in would gain little. The log text and the insert call in the shop loop stay untouched.

Tests should pin the stored fields. One case each for an instant XML export of a project, a shop and DokData should check 30, 31 and the right one of 32 and 33, and that the other variant field stays unset. A missing object should leave all four unset. A standard project export should check 32, 33 and 34. For the shop export, a counting cursor factory with three shops should show the same number of cursors as with one, and the user name should come through without upper-casing.

@@ -57,6 +57,29 @@
     public static final int transferJobsPerPage = 50;
 
     /**
+     * Codes for the kind of object a transfer job exports.
+     */
+    private static final int DATA_TYPE_PROJECT = 1;
+    private static final int DATA_TYPE_SHOP = 2;
+    private static final int DATA_TYPE_DOK = 3;
+
+    /**
+     * Long fields of a tsj row that identify the object of an XML export. A shop has its own field
+     * for the variant key.
+     */
+    private static final int XML_DATA_TYPE_FIELD = 30;
+    private static final int XML_OBJECT_KEY_FIELD = 31;
+    private static final int XML_VARIANT_FIELD = 32;
+    private static final int XML_SHOP_VARIANT_FIELD = 33;
+
+    /**
+     * Long fields of a standard export; field 33 has another meaning here than in an XML export.
+     */
+    private static final int STD_VARIANT_FIELD = 32;
+    private static final int STD_PROSNEI_FIELD = 33;
+    private static final int STD_PROSNLI_FIELD = 34;
+
+    /**
      * Built once with the accessor's locale and reused for every page load.
      */
     private final TransferJobPacker jobPacker;
@@ -215,18 +238,11 @@
             for(final TransferJobTO jobTO : tsjTOs) {
                 // Create new TSJ entry
 
-                final TsjData tsjData = new TsjData();
-
-                // The user name is upper-cased; a null user throws NullPointerException here.
-                tsjData.setTsjnlbc(jobTO.getUser().toUpperCase());
-                tsjData.setTsjjdnc(jobTO.getServerName());
-                // Every row starts as EXTERNAL_NOTIFIER with status NOT_READY; the setJobType
-                // calls below change only the transfer object, never this row's type.
-                tsjData.setTsjtyps(TransferServerJobTypeEnum.EXTERNAL_NOTIFIER.value);
-                tsjData.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
-                tsjData.setTsjcred(sqlAccess.getCurrentDate());
+                // The user name is upper-cased; a null user throws NullPointerException here. The
+                // setJobType calls below change only the transfer object, never this row's type.
+                final TsjData tsjData = createNewJob(sqlAccess, jobTO.getServerName(),
+                        jobTO.getUser().toUpperCase(), new UntKeyObj(jobTO.getTransferConfiguration()));
                 TsjDataExt.setUserDefiniedDiffDate(tsjData, jobTO.getUserDiffDate());
-                tsjData.setTsjuntkeyi(jobTO.getTransferConfiguration());
                 tsjData.setTsjtsckeyi(jobTO.getTaskKey());
 
                 TscKeyObj tscKey = new TscKeyObj(jobTO.getTaskKey());
@@ -268,45 +284,11 @@
                             }else if(untData.getUntarts() == UntTypeEnum.XMLEXPORT2.value) {
                                 // job type XML-Export
 
-                                ProData proData = null;
-                                DokData dokData = null;
-                                ShoData shoData = null;
-
-                                // Data type 1 loads a project, 2 a shop and 3 DokData; any other
-                                // value loads nothing.
-                                if(jobTO.getDataType() == 1) {
-                                    // project
-                                    proData = (ProData) loader.load(new ProKeyObj(jobTO.getObjkeyi(),
-                                            jobTO.getVarkeyi()));
-                                }else if(jobTO.getDataType() == 3) {
-                                    dokData = (DokData) loader.load(new DokKeyObj(jobTO.getObjkeyi(),
-                                            jobTO.getVarkeyi()));
-                                }else if(jobTO.getDataType() == 2) {
-                                    // shop
-                                    shoData = (ShoData) loader.load(new ShoKeyObj(jobTO.getObjkeyi(),
-                                            jobTO.getVarkeyi()));
-                                }
-
+                                TsjDataExt.setImExCatalogKey(tsjData, new KatKeyObj(jobTO.getCatalogKey()));
+                                // The lookup comes before setJobType, so a failing load leaves the
+                                // transfer object unchanged.
+                                setXmlExportObject(tsjData, jobTO, loader);
                                 jobTO.setJobType(TransferServerJobTypeEnum.EXPORT_XML.value);
-                                TsjDataExt.setImExCatalogKey(tsjData, new KatKeyObj(jobTO.getCatalogKey()));
-
-                                // Long field 30 holds the data type code and 31 the object key;
-                                // project and DokData put their variant key in field 32 while shop
-                                // uses field 33, e.g. shop key 7 variant 2 gives 30=2, 31=7, 33=2;
-                                // if no row was found none of these are set.
-                                if(proData != null) {
-                                    tsjData.setLongField(30, 1);
-                                    tsjData.setLongField(31, proData.getProkeyi());
-                                    tsjData.setLongField(32, proData.getProkavkeyi());
-                                }else if(shoData != null) {
-                                    tsjData.setLongField(30, 2);
-                                    tsjData.setLongField(31, shoData.getShokeyi());
-                                    tsjData.setLongField(33, shoData.getShovarkeyi());
-                                }else if(dokData != null) {
-                                    tsjData.setLongField(30, 3);
-                                    tsjData.setLongField(31, dokData.getDokkeyi());
-                                    tsjData.setLongField(32, dokData.getDokkavkeyi());
-                                }
 
                             }else if(untData.getUntarts() == UntTypeEnum.STDEXPORT.value) {
                                 // job type Std-Export
@@ -315,19 +297,17 @@
                                 TsjDataExt.setImExCatalogKey(tsjData, new KatKeyObj(jobTO.getCatalogKey()));
 
                                 ProData proData = null;
-                                if(jobTO.getDataType() == 1) {
+                                if(jobTO.getDataType() == DATA_TYPE_PROJECT) {
                                     // project
                                     proData = (ProData) loader.load(new ProKeyObj(jobTO.getObjkeyi(),
                                             jobTO.getVarkeyi()));
                                 }
 
-                                // Standard export uses a different layout from XML export: fields
-                                // 33 and 34 take the project's prosnei and prosnli, and 32 its
-                                // variant key.
+                                // Standard export uses a different layout from XML export.
                                 if(proData != null) {
-                                    tsjData.setLongField(33, proData.getProsnei());
-                                    tsjData.setLongField(34, proData.getProsnli());
-                                    tsjData.setLongField(32, proData.getProkavkeyi());
+                                    tsjData.setLongField(STD_PROSNEI_FIELD, proData.getProsnei());
+                                    tsjData.setLongField(STD_PROSNLI_FIELD, proData.getProsnli());
+                                    tsjData.setLongField(STD_VARIANT_FIELD, proData.getProkavkeyi());
                                 }
 
 
@@ -345,6 +325,43 @@
     }
 
     /**
+     * Loads the object of an XML export by its data type and identifies it in the row. Any other
+     * data type loads nothing; if no row was found, the object fields stay unset.
+     */
+    private static void setXmlExportObject(final TsjData tsjData, final TransferJobTO jobTO,
+            final DataSetLoader loader) throws ComoException {
+        if(jobTO.getDataType() == DATA_TYPE_PROJECT) {
+            final ProData proData = (ProData) loader.load(new ProKeyObj(jobTO.getObjkeyi(), jobTO.getVarkeyi()));
+            if(proData != null) {
+                setXmlExportFields(tsjData, DATA_TYPE_PROJECT, proData.getProkeyi(), proData.getProkavkeyi());
+            }
+        }else if(jobTO.getDataType() == DATA_TYPE_SHOP) {
+            final ShoData shoData = (ShoData) loader.load(new ShoKeyObj(jobTO.getObjkeyi(), jobTO.getVarkeyi()));
+            if(shoData != null) {
+                setXmlExportFields(tsjData, DATA_TYPE_SHOP, shoData.getShokeyi(), shoData.getShovarkeyi());
+            }
+        }else if(jobTO.getDataType() == DATA_TYPE_DOK) {
+            final DokData dokData = (DokData) loader.load(new DokKeyObj(jobTO.getObjkeyi(), jobTO.getVarkeyi()));
+            if(dokData != null) {
+                setXmlExportFields(tsjData, DATA_TYPE_DOK, dokData.getDokkeyi(), dokData.getDokkavkeyi());
+            }
+        }
+    }
+
+    /**
+     * Writes the object fields of an XML export. Project and DokData put their variant key in field
+     * 32 while shop uses field 33, e.g. shop key 7 variant 2 gives 30=2, 31=7, 33=2.
+     */
+    private static void setXmlExportFields(final TsjData tsjData, final int dataType, final int objectKey,
+            final int variantKey) throws ComoException {
+        final int variantField = dataType == DATA_TYPE_SHOP ? XML_SHOP_VARIANT_FIELD : XML_VARIANT_FIELD;
+
+        tsjData.setLongField(XML_DATA_TYPE_FIELD, dataType);
+        tsjData.setLongField(XML_OBJECT_KEY_FIELD, objectKey);
+        tsjData.setLongField(variantField, variantKey);
+    }
+
+    /**
      * Creates one XML-export job row per shop, all with the same server, user and configuration,
      * using the shop layout of saveInstantJob plus field 32.
      */
@@ -356,13 +373,10 @@
 
         try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
             for(final ShoKeyObj shop : shopKeys) {
-                // createNewJob opens its own cursor on each call, separate from the one used here
-                // for inserting.
-                TsjData xmlJob = createNewJob(serverName, userName, configuration);
-                xmlJob.setLongField(30, 2); // dotype, 2= Shop
-                xmlJob.setLongField(31, shop.getShokeyi()); // dokeyi
-                xmlJob.setLongField(33, shop.getShovarkeyi()); // dokvarkeyi
-                xmlJob.setLongField(32, projectKeyi); // prokavkeyi
+                // One cursor serves all shops, for reading the date and for inserting.
+                TsjData xmlJob = createNewJob(sqlAccess, serverName, userName, configuration);
+                setXmlExportFields(xmlJob, DATA_TYPE_SHOP, shop.getShokeyi(), shop.getShovarkeyi());
+                xmlJob.setLongField(XML_VARIANT_FIELD, projectKeyi); // prokavkeyi
                 Logger.APPLICATION.log("Create XML-Export job for shop: " + shop.getShokeyi() + ", " + shop.getShovarkeyi() +
                         " (skipped)");
                 DataHandler.insRow(xmlJob, sqlAccess, true);
@@ -371,23 +385,21 @@
     }
 
     /**
-     * Builds a row with the same start values as saveInstantJob (EXTERNAL_NOTIFIER, NOT_READY),
-     * except that the user name is taken as given and not upper-cased; the cursor is used only to
-     * read the current date.
-     */
-    private TsjData createNewJob(String serverName, String userName, UntKeyObj configuration) throws ComoException {
-        try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-            final TsjData xmlJob = new TsjData();
-            xmlJob.setTsjuntkeyi(configuration.getUntkeyi());
-            xmlJob.setTsjnlbc(userName);
-            xmlJob.setTsjjdnc(serverName);
-            xmlJob.setTsjtyps(TransferServerJobTypeEnum.EXTERNAL_NOTIFIER.value);
-            xmlJob.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
-            xmlJob.setTsjcred(sqlAccess.getCurrentDate());
-
-            return xmlJob;
-        }
-
+     * Builds a row with the start values every new job shares (EXTERNAL_NOTIFIER, NOT_READY). The
+     * user name is taken as given and not upper-cased; the caller's cursor is used only to read the
+     * current date and is left open.
+     */
+    private static TsjData createNewJob(final SQLAccess sqlAccess, final String serverName, final String userName,
+            final UntKeyObj configuration) throws ComoException {
+        final TsjData newJob = new TsjData();
+        newJob.setTsjuntkeyi(configuration.getUntkeyi());
+        newJob.setTsjnlbc(userName);
+        newJob.setTsjjdnc(serverName);
+        newJob.setTsjtyps(TransferServerJobTypeEnum.EXTERNAL_NOTIFIER.value);
+        newJob.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
+        newJob.setTsjcred(sqlAccess.getCurrentDate());
+
+        return newJob;
     }
 
     private int getProjectKeyFromConfiguration(UntKeyObj configuration) throws ComoException {
